The save button on the work-time form accepts entries that make no sense. An interval whose end is not after its start is stored with a zero or negative length, a time that was never set is stored as if it were 1970, and a time coefficient that cannot be read silently becomes 1. Such entries should be refused for both new and edited records: the user is told in Chinese what is wrong and taken to the time at fault, and nothing entered is lost. Typing a custom coefficient should bring up a decimal keypad. Valid entries must be stored exactly as today.

The click handler behind time_done goes straight from reading the form to writing the database. It takes "starttime" and "endtime" from the preferences, derives the stored fields, and calls mHelper.update or mHelper.insert. Nothing in between asks whether the values fit together. Afterwards the store is cleared and MainActivity is started, so a bad entry is already in the table, and its inputs are gone, by the time anyone can notice it.

The interval case shows the problem best. The length is the end minus the start, divided by DateUtils.MINUTE_IN_MILLIS, with no look at the sign. With a start of 22:00 and an end of 06:00 on the same day, the present lines store the text "22:00-06:00" and a time of -960. Any total that MainActivity probably builds from such rows would shrink instead of grow. Under the new lines the same input reaches findTimeProblem, which returns END_NOT_AFTER_START, and the handler returns before it touches the helper.

A time that was never set is worse. Both reads default to 0, so a missing end with a start of 1700000000000 gives -28333333 minutes, and a missing start dates the record to 1970. I treat 0 as not set, since that is what the read yields for an absent key and no working time falls on that instant. A missing start and a missing end get their own messages, because "the end must be later" would puzzle someone who never chose an end.

The coefficient has the same weakness in a quieter form. The field goes through toFloatOrNull with a fallback of 1f, so a typed "1,5" is saved as 1 without a word. Choosing 自定义 empties the field, and pressing save right then also yields 1. The user explicitly asked for a custom value, so quietly substituting the first choice is the wrong answer there. With the new reading an empty field gives null, and the save stops with BAD_RATIO.

There is one case where refusing would be a trap. The time_ratio view is shown only when the "ratio" setting is on, and it probably contains the coefficient field. If it is hidden, the user has no way to correct the value, so readRatio keeps the old fallback of 1 in that state and does not judge the number at all. When the view is visible, the value has to be finite and not negative. I let zero through, because it is a readable number and somebody may want an entry that does not count.

I could put the checks into the handler as it stands, but it holds four nearly identical blocks: single time or interval, once for updates and once for inserts. The same rules would have to be pasted into each, and they would drift apart sooner or later. The branches differ only in where the shape comes from and in how timeinterval and time are computed. So I decide the shape once, check once, and build the record in one function that both paths share.

The shape decision itself must not move. An edited record stays a single time when its stored timeinterval is empty, and a new one follows time_check. That becomes one Boolean called single. What remains of the split between editing and adding is the choice between update and insert, together with the "updata_time" extra, which still belongs to updates only.

For valid input the stored row has to come out identical. A single time at 09:30 still gives 9*60+30 = 570 with an empty timeinterval, and 08:15 to 12:00 still gives "08:15-12:00" and 225. I keep the same SimpleDateFormat patterns and the same integer division, now applied to local values that are read once instead of several times from the preferences.

An alternative for the 22:00 to 06:00 case is to assume a night shift and add a day to the end. I decide against it. The handler cannot tell a night shift from a slip of the picker, and guessing would turn an obvious mistake into a plausible wrong record. Whether the end page lets the user choose the next day still has to be checked. If it does, a night shift with a real end date passes the new check and stores 480 minutes.

The boundary deserves care. I refuse an end that is equal to the start as well as one before it, since an interval of no length records no work. I compare the raw timestamps and not the truncated minutes, so an end thirty seconds after the start is accepted and stored as 0 minutes, as it is now. Comparing minutes would reject pairs that can read as 08:15 and 08:16 on the clock, under a message that looks false.

Refusing only helps if the user can carry on from there. The handler returns before edt.clear(), before startActivity and before finish(), so the chosen times and the typed texts stay where they are. showProblem opens the pager on the page at fault, 0 for the start and 1 for the end, and shows a Toast with the reason. A single time can only be refused for its start or its coefficient, so the end page never opens for it.

The coefficient is not on a pager page, so there I mark the field with its error and ask for focus as well. That mark has to go away again when the user picks one of the fixed choices, because setText from code may not clear it. I therefore reset the error at the start of the selector callback. Messages are Chinese literals, in keeping with the other texts in this code.

The custom choice currently switches the field to TYPE_CLASS_TEXT, which opens a full keyboard for something that must be a number. Switching to a number with a decimal flag prevents most unreadable values before they arise. It does not replace the check, since an empty field or a lone "." still cannot be parsed, and older rows may hold a negative value typed on the text keyboard.

Tests should pin down the time rules first: missing start, missing end, equal times, end before start, and a single time that ignores the end. Next come the two valid rows above, for both insert and update, and the coefficient with the ratio view shown and hidden. One test on the form should confirm that a refused save leaves "starttime" and "endtime" in the store and neither inserts nor updates a row. MainActivity starts this screen as before, and a successful save still sends "sql_time" back.

@@ -4,7 +4,8 @@
  * "endtime", and a save clears every key in that store. A checkbox or the stored record decides
  * whether a single time or an interval is saved. When the launching intent carries extras, its
  * "rowid" picks the record to load and update; with no extras a new row is inserted. The helper's
- * result goes back to MainActivity as the "sql_time" extra.
+ * result goes back to MainActivity as the "sql_time" extra. An entry with a missing time, an end
+ * that is not after its start or an unreadable coefficient is refused and the form stays open.
  */
 package com.example.timeinwork
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.example.timeinwork.adapter.MyAdapter
@@ -33,6 +35,37 @@
      * earlier.
      */
     private lateinit var mHelper: UserDBHelper
+
+    /**
+     * What can keep the form from being saved: the message for the user and the pager page to
+     * open, or null when the field at fault is not in the pager.
+     */
+    private enum class EntryProblem(val text: String, val page: Int?) {
+        NO_START("请先设置开始时间", 0),
+        NO_END("请先设置结束时间", 1),
+        END_NOT_AFTER_START("结束时间必须晚于开始时间", 1),
+        BAD_RATIO("请输入有效的时间系数", null)
+    }
+
+    /** Checks the chosen times, where 0 means not set. The end counts only for an interval. */
+    private fun findTimeProblem(single: Boolean, sql_start: Long, sql_end: Long): EntryProblem? {
+        if (sql_start == 0L) return EntryProblem.NO_START
+        if (single) return null
+        if (sql_end == 0L) return EntryProblem.NO_END
+        if (sql_end <= sql_start) return EntryProblem.END_NOT_AFTER_START
+        return null
+    }
+
+    /**
+     * Reads the coefficient, or returns null when the user has to correct it. While time_ratio is
+     * hidden the user cannot correct anything, so an unreadable value counts as 1 there.
+     */
+    private fun readRatio(): Float? {
+        val sql_ra = findViewById<EditText>(R.id.time_num).text.toString().toFloatOrNull()
+        if (time_ratio.visibility != View.VISIBLE) return sql_ra ?: 1f
+        return sql_ra?.takeIf { it.isFinite() && it >= 0f }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timein)
@@ -55,9 +88,8 @@
         myAdapter.setFragments(fragmentList)
         time_Set.adapter = myAdapter
         tab_lay.setupWithViewPager(time_Set)
-        // Holds the helper's update or insert result until time_done sends it as "sql_time".
-        var sql_m: Int = 0
-        // Both timestamps saved below come from this store; a missing key reads as 0.
+        // Both timestamps saved below come from this store; a missing key reads as 0, which
+        // time_done treats as a time that is not set.
         val Sv = baseContext.getSharedPreferences("timeval", Context.MODE_PRIVATE)
         val edt = Sv.edit()
         mHelper = UserDBHelper.getInstance(this)
@@ -68,7 +100,7 @@
 
         val SP_set = baseContext.getSharedPreferences("set", Context.MODE_PRIVATE)
         // time_ratio is shown only when the "set" preferences have "ratio" set to true, and it is
-        // hidden by default.
+        // hidden by default. readRatio refuses a coefficient only while it is shown.
         if (SP_set.getBoolean("ratio", false)) {
             time_ratio.visibility = View.VISIBLE
         } else {
@@ -129,94 +161,37 @@
         time_done.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                var sqlListTime: UserInfo = UserInfo()
+                // A new record has no stored shape, so the checkbox decides for it.
+                val single = if (main_send != null) {
+                    sqlList.timeinterval.length == 0
+                } else {
+                    time_check.isChecked
+                }
+                val sql_start = Sv.getLong("starttime", 0)
+                val sql_end = Sv.getLong("endtime", 0)
+
+                // A refused entry returns before anything is written or cleared, so the user can
+                // correct it and save again.
+                val timeProblem = findTimeProblem(single, sql_start, sql_end)
+                if (timeProblem != null) {
+                    showProblem(timeProblem)
+                    return
+                }
+                val sql_ra = readRatio()
+                if (sql_ra == null) {
+                    showProblem(EntryProblem.BAD_RATIO)
+                    return
+                }
+
+                val sqlListTime = buildEntry(single, sql_start, sql_end, sql_ra)
+                // The helper's update or insert result, sent below as "sql_time".
+                val sql_m: Int
                 if (main_send != null) {
-                    if (sqlList.timeinterval.length == 0) {
-                        //  表格数据
-                        val sql_start = Sv.getLong("starttime", 0)
-                        val sql_Sb = findViewById<EditText>(R.id.Subject_t).text.toString()
-                        // Minutes since midnight of the start time; for example, 09:30 gives
-                        // 9*60+30 = 570.
-                        val sql_Minutes =
-                            SimpleDateFormat("HH").format(Sv.getLong("starttime", 0)).toLong() * 60 +
-                                    SimpleDateFormat("mm").format(Sv.getLong("starttime", 0))
-                                        .toLong()
-                        val sql_Re = findViewById<EditText>(R.id.Remarks_t).text.toString()
-                        // An empty or non-numeric field, e.g. right after choosing 自定义 clears it,
-                        // saves the first choice, 1.
-                        val sql_ra = findViewById<EditText>(R.id.time_num).text.toString().toFloatOrNull() ?: 1f
-                        sqlListTime = UserInfo(
-                            date = sql_start,
-                            subjects = sql_Sb,
-                            timeinterval = "",
-                            time = sql_Minutes,
-                            remark = sql_Re,
-                            position1 = sql_ra
-                        )
-                    } else {
-                        //  表格数据
-                        val sql_start = Sv.getLong("starttime", 0)
-                        // Example: a start of 08:15 and an end of 12:00 give "08:15-12:00".
-                        val sql_interval = SimpleDateFormat("HH:mm").format(Sv.getLong("starttime", 0)) +
-                                "-" + SimpleDateFormat("HH:mm").format(Sv.getLong("endtime", 0))
-                        val sql_Sb = findViewById<EditText>(R.id.Subject_t).text.toString()
-                        // Integer division truncates toward zero, so 225.9 minutes is stored as
-                        // 225.
-                        val sql_Minutes = ((Sv.getLong("endtime", 0)-Sv.getLong("starttime", 0))/DateUtils.MINUTE_IN_MILLIS)
-                        val sql_Re = findViewById<EditText>(R.id.Remarks_t).text.toString()
-                        val sql_ra = findViewById<EditText>(R.id.time_num).text.toString().toFloatOrNull() ?: 1f
-                        sqlListTime = UserInfo(
-                            date = sql_start,
-                            subjects = sql_Sb,
-                            timeinterval = sql_interval,
-                            time = sql_Minutes,
-                            remark = sql_Re,
-                            position1 = sql_ra
-                        )
-                    }
                     // Writes the new values over the loaded row, matched by its rowid, and flags
                     // the update for MainActivity.
                     sql_m = mHelper.update(sqlListTime, "rowid='${sqlList.rowid}'")
                     intent.putExtra("updata_time", true)
                 } else {
-                    // A new record has no stored shape, so the checkbox decides which shape is
-                    // saved.
-                    if (time_check.isChecked) {
-                        //  表格数据
-                        val sql_start = Sv.getLong("starttime", 0)
-                        val sql_Sb = findViewById<EditText>(R.id.Subject_t).text.toString()
-                        val sql_Minutes =
-                            SimpleDateFormat("HH").format(Sv.getLong("starttime", 0)).toLong() * 60 +
-                                    SimpleDateFormat("mm").format(Sv.getLong("starttime", 0))
-                                        .toLong()
-                        val sql_Re = findViewById<EditText>(R.id.Remarks_t).text.toString()
-                        val sql_ra = findViewById<EditText>(R.id.time_num).text.toString().toFloatOrNull() ?: 1f
-                        sqlListTime = UserInfo(
-                            date = sql_start,
-                            subjects = sql_Sb,
-                            timeinterval = "",
-                            time = sql_Minutes,
-                            remark = sql_Re,
-                            position1 = sql_ra
-                        )
-                    } else {
-                        //  表格数据
-                        val sql_start = Sv.getLong("starttime", 0)
-                        val sql_interval = SimpleDateFormat("HH:mm").format(Sv.getLong("starttime", 0)) +
-                                "-" + SimpleDateFormat("HH:mm").format(Sv.getLong("endtime", 0))
-                        val sql_Sb = findViewById<EditText>(R.id.Subject_t).text.toString()
-                        val sql_Minutes = ((Sv.getLong("endtime", 0) - Sv.getLong("starttime", 0)) / DateUtils.MINUTE_IN_MILLIS)
-                        val sql_Re = findViewById<EditText>(R.id.Remarks_t).text.toString()
-                        val sql_ra = findViewById<EditText>(R.id.time_num).text.toString().toFloatOrNull() ?: 1f
-                        sqlListTime = UserInfo(
-                            date = sql_start,
-                            subjects = sql_Sb,
-                            timeinterval = sql_interval,
-                            time = sql_Minutes,
-                            remark = sql_Re,
-                            position1 = sql_ra
-                        )
-                    }
                     // The insert result is narrowed to Int so it fits in sql_m.
                     sql_m = mHelper.insert(sqlListTime).toInt()
                 }
@@ -249,13 +224,16 @@
         // typing.
         time_num.setOnClickListener {
             selector("时间系数：", coefficients) { _, i ->
+                // A new choice replaces the value that a refused save may have marked.
+                time_num.error = null
                 if (i == 3) {
                     findViewById<EditText>(R.id.time_num).setText("")
                     findViewById<EditText>(R.id.time_num).isFocusableInTouchMode = true
 
                     val editText: EditText? = findViewById(R.id.time_num)
                     if (editText != null) {
-                        editText.inputType = InputType.TYPE_CLASS_TEXT
+                        editText.inputType =
+                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     }
 
                 } else {
@@ -264,6 +242,49 @@
 
             }
         }
+}
+
+/**
+ * Tells the user why the entry was refused and leads to the field at fault.
+ */
+private fun showProblem(problem: EntryProblem) {
+    if (problem.page != null) {
+        time_Set.currentItem = problem.page
+    } else {
+        time_num.error = problem.text
+        time_num.requestFocus()
+    }
+    Toast.makeText(this, problem.text, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Builds the row to save from the checked times and coefficient and the text fields. An empty
+ * timeinterval marks a single time.
+ */
+private fun buildEntry(single: Boolean, sql_start: Long, sql_end: Long, sql_ra: Float): UserInfo {
+    val sql_interval: String
+    val sql_Minutes: Long
+    if (single) {
+        sql_interval = ""
+        // Minutes since midnight of the start time; for example, 09:30 gives 9*60+30 = 570.
+        sql_Minutes = SimpleDateFormat("HH").format(sql_start).toLong() * 60 +
+                SimpleDateFormat("mm").format(sql_start).toLong()
+    } else {
+        // Example: a start of 08:15 and an end of 12:00 give "08:15-12:00".
+        sql_interval = SimpleDateFormat("HH:mm").format(sql_start) +
+                "-" + SimpleDateFormat("HH:mm").format(sql_end)
+        // Integer division drops the fraction, so 225.9 minutes is stored as 225.
+        sql_Minutes = (sql_end - sql_start) / DateUtils.MINUTE_IN_MILLIS
+    }
+    //  表格数据
+    return UserInfo(
+        date = sql_start,
+        subjects = findViewById<EditText>(R.id.Subject_t).text.toString(),
+        timeinterval = sql_interval,
+        time = sql_Minutes,
+        remark = findViewById<EditText>(R.id.Remarks_t).text.toString(),
+        position1 = sql_ra
+    )
 }
 
 /**
